When a non-cyclic wheel is dragged past its first or last item, the rows slide almost a full row beyond the end, then jump back to half a row and start sliding again. The wheel should stop smoothly half a row past either end and stay there however far the finger goes, so that the end feels like an end. Cyclic wheels and the reported selection must not change.

The fault is in the order of work in doScroll. It adds the delta, turns the offset into whole rows with an int cast, and only then looks for an end, by asking whether the resulting item is below 0 or at least count. The cast truncates toward zero, so at the first item any offset short of a full row gives 0 steps and item 0. Neither end branch runs, and the half-row limit inside them is never applied. It takes effect only once a whole row has been crossed, and by then it pulls the wheel backwards.

With a row height of 80 and currentItem 0, a drag of 70 leaves scrollOffset at 70 today. Another 15 makes 85, which is one step and item -1, so the offset is cut to 40 and the rows jump back by 30 pixels while the finger is still moving down. Continuing the drag repeats the cycle. The last item mirrors this: -70 is kept, while -85 becomes -40. The year wheel in the date range popup is set non-cyclic, so it is a place where this can happen.

I want to limit the offset before deriving steps from it. For a non-cyclic wheel the furthest downward offset is currentItem rows plus half a row, and the furthest upward one is the rows left after currentItem plus half a row, negated. Once the offset is inside that range, the truncated step count cannot lead outside the list, so the separate corrections of steps and item are no longer needed. Simply adding a second check after the existing branches would also work, but it would state the same limit twice.

With the new order, 70 at item 0 becomes 40, and a further 15 gives 55 and again 40, so the wheel holds still. A large delta that already behaved keeps its result: from item 2, a delta of 300 is limited to 200, which is two steps, item 0 and a remainder of 40, as today. From item 2 a delta of 230 currently lands on item 0 with 70 left over; it will land on the same item with 40. Listeners are told the same old and new values in each case. The cyclic path keeps its modulo and gets no limit.

stopFling still has to be called when a limit is hit, and it will now be reached as soon as the offset goes beyond half a row instead of a full one, so a fling should settle sooner at an end. The comment on scrollOffset only promises less than one item height, so I will add the tighter bound there. A test should pin down both ends with small repeated deltas, a single large delta that crosses several items, a reversal from the limit that moves the rows at once, and a cyclic wheel still wrapping at item 0.

@@ -46,7 +46,8 @@
 
     /**
      * Pixel offset of the wheel from rest at currentItem; a positive value means content has moved
-     * down, toward earlier items. doScroll keeps it under one item height.
+     * down, toward earlier items. doScroll keeps it under one item height, and within half an item
+     * height past the first or last item when the wheel is not cyclic.
      */
     private float scrollOffset = 0;
     private float lastTouchY;
@@ -298,26 +299,29 @@
 
     /**
      * Converts whole rows of offset into item changes and keeps the remainder; for example, with a
-     * row height of 80 and an offset of 170, it moves two items back and leaves 10.
+     * row height of 80 and an offset of 170, it moves two items back and leaves 10. A non-cyclic
+     * wheel is held half a row past its first and last item.
      */
     private void doScroll(float delta) {
         int count = getItemsCount();
         scrollOffset += delta;
+        if (!cyclic) {
+            // The limit comes before the split into rows: less than one whole row past an end
+            // gives no step, so the item index alone would not show it.
+            float furthestDown = currentItem * itemHeight + itemHeight / 2f;
+            float furthestUp = (currentItem - count + 1) * itemHeight - itemHeight / 2f;
+            if (scrollOffset > furthestDown) {
+                scrollOffset = furthestDown;
+                stopFling();
+            } else if (scrollOffset < furthestUp) {
+                scrollOffset = furthestUp;
+                stopFling();
+            }
+        }
         int steps = (int) (scrollOffset / itemHeight);
         int item = currentItem - steps;
         if (cyclic) {
             item = ((item % count) + count) % count;
-        } else if (item < 0) {
-            steps = currentItem;
-            item = 0;
-            scrollOffset = Math.min(scrollOffset, steps * itemHeight + itemHeight / 2f);
-            stopFling();
-        } else if (item >= count) {
-            // The same limit at the last item, for dragging upward.
-            steps = currentItem - count + 1;
-            item = count - 1;
-            scrollOffset = Math.max(scrollOffset, steps * itemHeight - itemHeight / 2f);
-            stopFling();
         }
         scrollOffset -= steps * itemHeight;
         if (item != currentItem) {
